When the cashier screen is already open and a new intent arrives for a different order or shopping-gold recharge, the screen ignores it and reloads the old one, so the user could pay the wrong order. It should switch to the incoming one, with its own amount, pay-way list and payment countdown. The switch should behave like a first opening: virtual gold on, the previous recharge choice dropped and no immediate pay-status check. The old countdown must not close the screen, and only one countdown may ever run. Intents that repeat the current order or lack required parameters should still just refresh it.

At present onNewIntent calls super and then submitPayment, and its own comment says that the fields read from the first intent are kept. The order fields are read from the intent only in initData, from the extras orderId, orderInfo, amount, orderNo, payRoute and rechargeType. A second launch that reaches a live instance therefore repeats the request for whatever order was opened first. The router maps "paywayactivity" to this activity, so a launch for another order is an ordinary case. Whether it reaches onNewIntent depends on the launch mode or intent flags, which still need checking, but the override only makes sense if it does.

Take a screen opened with orderId "1001" and payRoute "1", which then receives an intent with orderId "1002" and payRoute "1". Today mOrderId stays "1001" and submitPayment runs with the old fields still in place. With the new code, carriesOtherOrder compares "1002" with "1001" and returns true, switchOrder reads the new extras, and submitPayment runs with mOrderId equal to "1002". If the second intent again carries "1001" and "1", the method returns false and the screen reloads exactly as it does now.

Not every new intent names an order, so I can't simply reread the extras each time. An intent without extras would set mOrderId to null and break a working screen. I apply the same rule as the check in initData: a normal order needs both orderId and payRoute, while rechargeType "2" may arrive without them. An intent that fails this rule leaves the current order alone and only triggers the reload. Showing the parameter error and finishing would be the other option, but that would close a valid order because of an unrelated intent.

Recharges need their own comparison, because they may have no orderId. If the screen currently shows a normal order, any recharge intent counts as different. If it already shows a recharge, I switch only when a non-empty orderId or a non-empty amount differs from the current one. Empty values are ignored because mAmount is probably filled from the configuration when the intent has none, so a missing amount doesn't prove that the recharge is another one. The comparison is textual, so "100" against "100.00" counts as a change; the cost is a fresh start for the same recharge, which is acceptable.

The extras are read in one helper, readOrderParams, so that initData and the switch can't drift apart. It keeps the existing form in which "2" sets isFromShoppingRecharge to true and nothing sets it to false. That is enough for the first intent, but moving from a recharge to a normal order would leave the flag on. I therefore clear it in switchOrder before reading, and initData keeps its present result whatever the flag's initial value is.

The countdown is the least obvious part. The onCompletion block sets the timer to 00:00:00 and calls finish() however the flow ends, and cancellation is one of those ways. If I cancelled the old countdown without touching that block, the switch would close the screen it is meant to update. If I left the old countdown running, the first order's deadline would close the second order's screen. So I keep the Job in countdownJob, and the completion block returns early when its own job is no longer active.

I check coroutineContext[Job] rather than the cause passed to onCompletion. As far as I know, older kotlinx.coroutines releases could pass a null cause on cancellation, and I don't know which version this project uses. The job's state answers the question directly: on natural expiry the job is still active, so the zero text and finish() happen as before. Destroying the activity also cancels the job through lifecycleScope, so finish() is then skipped on a screen that is already going away, which is harmless.

The countdown starts only when mPayWayV2Adapter is null, and a switch has to make that condition true again. Setting the adapter to null does this and also clears the old order's pay ways from rvPayWay. If the old order has 20 seconds left and the new configuration has a countDownTime of 1800, the new countdown starts from 1800000 milliseconds instead of the screen closing after the old 20 seconds. I also cancel any earlier job just before starting one. The adapter can still be null after a load that built no list, and today a reload in that state starts a second countdown beside the first.

The isFirstResume flag fits the switch well. While it is true, payments force virtual gold on, and the next onResume clears it and returns before scheduling the status check. Android guarantees an onResume after onNewIntent, so setting the flag again gives the new order its first request with virtual gold on and skips exactly one check. Without that, the resume after the switch would schedule a pay-status check for an order the user has only just opened. A separate flag would have to be set and cleared at the same two moments.

Other leftovers of the old order must go too. mCurrentVirtualGoldRechargeBean is cleared, since a recharge option chosen for the first order would probably change the amount and type requested for the second. The total, the timer text and endTime are emptied, and btnPay goes back to a label without an amount until the new configuration arrives. The selected pay code lives in the view model, and I leave it as it is; whether a code that the new order doesn't offer is handled well should be checked there.

One race remains. If a configuration request for the old order is still in flight at the switch, its result could reach onPayConfigLoaded first, start the countdown with the old time and build a list, after which the right result would not restart the timer. Nothing in this method tells me which order a result belongs to. Whether PaymentViewModel2 drops superseded requests still has to be checked, and that is the place to solve it.

Tests should open the screen for one order, deliver an intent for another and assert that the next request carries the new identifiers with virtual gold on. They should let the first countdown's time pass and assert that the activity isn't finishing, then let the second expire and assert that it is. Two more cases matter: an intent without payRoute keeps the current order, and going from a recharge to a normal order clears isFromShoppingRecharge. A resume right after a switch should schedule no status check, while the one after that should.

@@ -5,8 +5,9 @@
  * configuration that arrives goes through onPayConfigLoaded, which fills the amount, tips,
  * virtual-gold panel and pay-way list. Later actions call startPayment again and are handled by
  * the same observers: pay-way taps, virtual-gold toggles, new intents and refreshes from the base
- * class. A countdown started on the first load finishes the activity at zero. When the user comes
- * back to the screen, a delayed pay-status check runs.
+ * class. A new intent for another order or recharge first replaces the one shown. A countdown
+ * started on the first load of each order finishes the activity at zero. When the user comes back
+ * to the screen, a delayed pay-status check runs.
  */
 package com.valrifen.activity.jdpay
 
@@ -47,7 +48,9 @@
 import com.valrifen.view.BankCardPopWindow
 import com.fenterio.views.virtualgold.PayVirtualGoldView
 import kotlinx.android.synthetic.main.activity_pay_way_v2.*
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -89,10 +92,15 @@
      */
     private var countdownRunnable: Runnable? = null
     /**
-     * Stays true until the first onResume clears it. Only payments started before then force
-     * virtual gold on.
+     * Stays true until the first onResume clears it, and is set again when a new intent switches
+     * the order. Only payments started while it is true force virtual gold on.
      */
     private var isFirstResume = true
+    /**
+     * The running countdown of the order shown, kept so that it can be cancelled when the order
+     * changes.
+     */
+    private var countdownJob: Job? = null
 
     override val reqScene: String = "cashier"
     override fun getViewModel(): PaymentViewModel2 = payViewModel
@@ -118,18 +126,7 @@
             ToastUtils.showShort("参数异常，不能进行支付")
             finish()
         }
-        mOrderId = intent.getStringExtra("orderId")
-        mOrderInfo = intent.getStringExtra("orderInfo")
-        mAmount = intent.getStringExtra("amount") ?: ""
-        mOrderNo = intent.getStringExtra("orderNo")
-        mPayRoute = intent.getStringExtra("payRoute")
-        // A value of "2" marks a shopping-gold recharge, and that is the only case allowed to run
-        // without orderId and payRoute.
-        val string = intent.getStringExtra("rechargeType") ?: ""
-        rechargeType = string
-        if("2" == string){
-            isFromShoppingRecharge = true
-        }
+        readOrderParams(intent)
         if (!isFromShoppingRecharge && (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPayRoute))) {
             ToastUtils.showShort("支付参数异常，不能进行支付")
             finish()
@@ -252,6 +249,11 @@
                 endTime = "${if (hh == 0L) "" else "${hh}小时"}${if (hh == 0L) "" else "${mm}分"}${if (hh == 0L) "" else "${ss}秒"}"
             }
             .onCompletion {
+                // A cancelled countdown belongs to an order that is no longer shown, so only one
+                // that ran out may close the screen.
+                if (coroutineContext[Job]?.isActive == false) {
+                    return@onCompletion
+                }
                 tvTimer.text = Html.fromHtml(
                     "请在<font color='#FF2121'>00:00:00</font>内完成支付"
                 )
@@ -259,6 +261,7 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
+            .also { countdownJob = it }
     }
 
     private fun setObserver() {
@@ -361,9 +364,10 @@
     private fun onPayConfigLoaded(data: PayTypeConfigV2Bean){
         dismissProgress()
         if (mPayWayV2Adapter == null) {
-            // The adapter is still null only before a list has been built, so later reloads do not
-            // start a second countdown. countDownTime is in seconds, and a null value gives 0,
-            // which ends the screen after about one second.
+            // The adapter is null only before a list has been built for the current order, so later
+            // reloads keep the running countdown. countDownTime is in seconds, and a null value
+            // gives 0, which ends the screen after about one second.
+            countdownJob?.cancel()
             startCountdown((data.countDownTime ?: 0L) * 1000)
         }
         // The prompt dialog opens on every load whose config carries a non-empty prompt.
@@ -494,8 +498,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume directly follows initData, which already loaded the configuration, so
-        // no status check is scheduled.
+        // The first resume follows initData, or a new intent that switched the order. Both already
+        // requested the configuration, so no status check is scheduled.
         if(isFirstResume){
             isFirstResume = false
             return
@@ -643,10 +647,64 @@
         // Clears the pay SDK callback once the screen is destroyed.
         YBMPayUtil.clearSdkCallback()
     }
+
+    private fun readOrderParams(source: Intent) {
+        mOrderId = source.getStringExtra("orderId")
+        mOrderInfo = source.getStringExtra("orderInfo")
+        mAmount = source.getStringExtra("amount") ?: ""
+        mOrderNo = source.getStringExtra("orderNo")
+        mPayRoute = source.getStringExtra("payRoute")
+        // A value of "2" marks a shopping-gold recharge, and that is the only case allowed to run
+        // without orderId and payRoute.
+        rechargeType = source.getStringExtra("rechargeType") ?: ""
+        if ("2" == rechargeType) {
+            isFromShoppingRecharge = true
+        }
+    }
+
+    /**
+     * Returns true when the intent has all parameters needed to pay and they name another order or
+     * recharge than the one shown.
+     */
+    private fun carriesOtherOrder(source: Intent): Boolean {
+        val orderId = source.getStringExtra("orderId")
+        val payRoute = source.getStringExtra("payRoute")
+        if ("2" == source.getStringExtra("rechargeType")) {
+            // A recharge may come without an orderId, so its amount is compared as well.
+            val amount = source.getStringExtra("amount")
+            return !isFromShoppingRecharge
+                    || (!TextUtils.isEmpty(orderId) && orderId != mOrderId)
+                    || (!TextUtils.isEmpty(amount) && amount != mAmount)
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payRoute)) {
+            return false
+        }
+        return isFromShoppingRecharge || orderId != mOrderId || payRoute != mPayRoute
+    }
+
+    private fun switchOrder(source: Intent) {
+        countdownJob?.cancel()
+        countdownJob = null
+        endTime = ""
+        tvTimer.text = ""
+        tvTotal.text = ""
+        btnPay.text = "确认支付"
+        // Without an adapter, the next configuration starts the countdown of the new order.
+        mPayWayV2Adapter = null
+        rvPayWay.adapter = null
+        mCurrentVirtualGoldRechargeBean = null
+        isFromShoppingRecharge = false
+        readOrderParams(source)
+        isFirstResume = true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The fields read from the first intent in initData are kept, and only the configuration
-        // request is repeated.
+        // An intent for another order replaces the order shown. With any other intent the current
+        // fields are kept, and only the configuration request is repeated.
+        if (intent != null && carriesOtherOrder(intent)) {
+            switchOrder(intent)
+        }
         submitPayment()
     }
 }
